When someone is adding or editing a favoured driver and presses back, the screen closes at once and everything they typed is lost. This includes a contact they just picked. In edit mode, any corrections they made are also thrown away without a word. Back should ask for confirmation before it throws away input that differs from what the screen opened with. When nothing has changed, back should close the screen immediately, as it does now. A saved driver must still close the screen with no prompt, and the publish flow must still get the driver back as it does today.

Today the screen has no idea whether its inputs hold anything worth keeping. initEvent sets the title and calls initData. In edit mode, initData fills etDriverName, etDriverNumber and tvVehicleRegNum from the intent extras. After that, the only ways out are a successful save or a back press. Back goes straight to the inherited behaviour, so a half-filled form disappears. Nothing in the file compares the current inputs with anything.

The need comes from how the screen is used. In add mode the user types a name and an 11-digit mobile, or fills both from the contact picker, and may also type a plate. In edit mode they change one field out of three. In both cases a single stray back tap loses that work. In edit mode it is worse, because the user may believe "保存修改" happens on leaving.

To know whether anything would be lost, I need a reference point. I will snapshot the three inputs right after initData runs. I read the values from the views themselves rather than from the extras. In edit mode, a missing extra such as driverName is passed to setText as null and the view shows empty text. Reading back from the view gives an empty string in that case, so the comparison stays consistent. In add and publish mode the snapshot is just the empty inputs. The snapshot is taken in initEvent after initData, which also means the edit-mode prefills never count as changes. I will update the comment on initEvent so it says this.

A TextWatcher with a dirty flag is the other obvious approach. It has two problems. It would fire on the edit-mode setText calls unless I attach it after them. It would also stay set after a user types a character and deletes it, even though nothing differs. Comparing current text against the snapshot avoids both problems and needs no listener on the views. The helper is three string comparisons joined with or. It is cheap enough to run on every back press.

The prompt goes in an onBackPressed override. If nothing differs, it calls super.onBackPressed() and behaves exactly as today. Otherwise it shows a platform AlertDialog in the same Chinese as the rest of the screen's texts. The positive button "放弃" calls AddFavorDriverActivity.super.onBackPressed() from inside the listener. I call super rather than finish so that whatever BaseActivity or the platform does on back, such as a transition, still happens. The negative button "继续编辑" has a null listener, so it only dismisses the dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both come from the framework the file already uses.

Two examples. In add mode, the user types 张三 into the name field and presses back. Today the screen closes and the name is gone. With the new code, the snapshot name is empty and the current name is 张三, so the dialog appears and the user can keep editing. In edit mode, the screen opens with driverName 李四, driverMobile 13800000000 and a plate, and the user presses back without touching anything. The snapshot equals the current text in all three fields, so hasUnsavedChanges is false and the screen closes immediately, exactly as it does now.

A contact pick is a change like typing. onActivityResult overwrites the name and number, so after a pick in add mode back will prompt. That is intended, because the pick is the user's input too. The success path of the save callback calls finish() directly rather than going through onBackPressed, so saving should never trigger the prompt. In publish mode, setResult runs before finish as before, so the driver is still handed back. The toolbar's up arrow is set up in BaseActivity. It probably routes through onBackPressed, and in that case it gets the same confirmation. If it calls finish directly, it still has to be checked and would stay as it is now.

On recreation, initEvent presumably runs again during creation, before the platform restores the EditText contents. The snapshot would then hold the original values, and restored typed text would still count as a change. That is the right outcome, but it rests on BaseActivity's lifecycle and is worth confirming. The three snapshot fields are private and need no initial value, because initEvent always assigns them before any click or back press can happen.

Nothing a caller relies on moves. The "from", "cargoUserId" and edit extras are read exactly as before. The request parameters, the save URL and the result Intent under "favorDriver" are untouched. The class comment gains a sentence about the back confirmation, so the described behaviour stays accurate.

A test should pin down five cases. Back on an untouched add screen finishes. Back after typing a name shows the dialog and does not finish until "放弃" is pressed. Back in edit mode with unchanged prefills finishes without a dialog. Back in edit mode after changing only the plate prompts. A successful save finishes with no dialog. Typing a character and deleting it again should also close the screen without a prompt.

@@ -10,6 +10,8 @@
 package com.alberel.personal;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.ContactsContract;
@@ -40,6 +42,7 @@
 /**
  * Screen for adding or editing a favoured driver. The "from" extra picks the mode; a missing or
  * unknown value leaves fromIndex at 0, and the add button adds the driver without returning it.
+ * Pressing back with inputs that differ from what the screen opened with asks before discarding.
  */
 public class AddFavorDriverActivity extends BaseActivity implements BaseActivity.onPermissionAgreedListener {
     private static final String TAG = "AddFavorDriverActivity";
@@ -61,6 +64,14 @@
     private TreeMap<String, Object> params;
     private String url;
     private int fromIndex;
+
+    /**
+     * The three inputs as they stood right after initData: empty in add and publish mode, the
+     * prefilled values in edit mode. Back compares against them to tell whether input would be lost.
+     */
+    private String initialDriverName;
+    private String initialDriverMobile;
+    private String initialVehicleRegNum;
 
     /**
      * Request code that links the contact pick started in onPermissionAgree to the branch in
@@ -101,13 +112,15 @@
 
     /**
      * The title is set before initData so that edit mode can replace it with its own title and
-     * button text.
+     * button text. The inputs are remembered after initData, so edit-mode prefills do not count as
+     * unsaved changes.
      */
     @Override
     protected void initEvent() {
         setupToolbar();
         setCenterToolbarTitle("添加承运人");
         initData();
+        rememberInitialInputs();
     }
 
     private void initData() {
@@ -133,6 +146,22 @@
                 }
             }
         }
+    }
+
+    private void rememberInitialInputs() {
+        initialDriverName = etDriverName.getText().toString();
+        initialDriverMobile = etDriverNumber.getText().toString();
+        initialVehicleRegNum = tvVehicleRegNum.getText().toString();
+    }
+
+    /**
+     * True when any input, whether typed or filled from a contact, differs from its value when
+     * the screen opened.
+     */
+    private boolean hasUnsavedChanges() {
+        return !initialDriverName.equals(etDriverName.getText().toString())
+                || !initialDriverMobile.equals(etDriverNumber.getText().toString())
+                || !initialVehicleRegNum.equals(tvVehicleRegNum.getText().toString());
     }
 
     @OnClick({R.id.btn_add, R.id.tv_select_contact})
@@ -260,6 +289,27 @@
     }
 
     /**
+     * Leaves at once when nothing has changed; otherwise asks before discarding the inputs.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("承运人信息尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddFavorDriverActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * Runs once READ_CONTACTS is granted and opens the system contact picker; the choice comes
      * back to onActivityResult under CODE_REQUEST_SYS_CONTACT.
      */
